The Firebase tests only reset the three remote level keys after each test. Prices, the game timer, the banner switch and the analytics ignore list can therefore still hold one test's values when the next test runs. Nothing checks that blanking a value really restores the level file or the code's default, although the cleanup depends on that. A few behaviours have no test at all: valid screw and skip prices, changing the ignore list at runtime, and a push message without a target screen. Add these cases so the tests do not depend on the order they run in.

Today the @After method clearLevels calls remote with empty strings for levelEasy_1, levelEasy_2 and levelHard_3 only. Its javadoc relies on one behaviour: an empty level value makes the game fall back to the level file. The tests set more keys than those three. remoteLevelAndTimerTakeEffectWhenTheLevelIsRetried sets getGameTimer to "599". remoteValuesFallBackAndAnalyticsFiltersAndSwallowsFailures sets priceItemBomb, priceItemScrew, priceItemSkip, showAdsBanner and ignoredEvents. remote collects its pairs into a fresh HashMap and hands that map to setDefaultsAsync. From these lines alone I can't tell whether each call replaces the earlier defaults or adds to them. If it adds to them, a later test could start with a bomb price of 250, the banner off and videoads filtered. The result would then depend on the order JUnit happens to pick.

The fix I want is to blank every key the tests touch, not just the level keys. I'll put the key names in one static array, REMOTE_KEYS, next to LEVEL. clearLevels then builds the alternating key/value array from it and passes that array straight to remote. Because remote is varargs, handing it an Object[] uses the array as-is, so no new call path is needed. I'm keeping the method name. JUnit finds it through @After, and renaming it would only churn the file. The javadoc and the header comment at the top both currently say only the three level keys are blanked, so both need new wording to say that every remote key is reset.

Blanking is only a real reset if an empty string actually restores the default. The existing fallback test shows part of this: "" for priceItemScrew leaves it at 1000. Nothing shows it for levels, the bomb price or the banner. So the first new test pins this down directly. It reads the starting bomb price and the starting banner flag from GameConfig inside onGame, using the same cast-on-onGame pattern that already reads the bolt count. Then it sets levelEasy_2 and levelHard_3 to LEVEL, priceItemBomb to "320", priceItemScrew to "40", priceItemSkip to "75" and showAdsBanner to "no". It checks each new value, blanks all of them, and checks that the levels match their files again and the prices and the banner match the start-up values.

Comparing against values read at start-up, instead of hard-coded numbers, keeps the test honest about what the lines here actually establish. I know screw and skip fall back to 1000, because the existing assertions say so. I don't know the bomb default, and I don't know which value turns the banner on. Reading the baseline first avoids guessing either one. For the hard level I compare against new LevelModelNew("level/hard/3"), following the pattern of the easy path that the existing test already loads. That path probably exists, because getLevelHard(3) needs a file to fall back to.

Two example inputs show what changes. With priceItemSkip set to "12x", both the present and the new lines expect getSkipPrice to return 1000. With priceItemSkip set to "75", nothing checks the result today. The new test expects 75, which shows that the parse succeeds and isn't just always falling back. Likewise, getLevelEasy(2) with LEVEL set gives width 7. After the key is blanked it must give the same width as the level/easy/2 file. That is exactly the promise clearLevels makes.

The analytics checks have a weakness of their own. events() joins every message under the FirebaseAnalytics tag since start-up. A contains check can therefore pass because of something logged earlier, and an assertFalse can't separate "dropped now" from "never logged". ShadowLog returns the messages in order and events() joins them with newlines. That means a later join always starts with an earlier join as its prefix. So I can take events().length() as a mark and read only what came after it. The new helper eventsSince returns events().substring(mark). This is less intrusive than clearing ShadowLog, which would wipe the whole log.

In remoteValuesFallBackAndAnalyticsFiltersAndSwallowsFailures I'll take a mark just before the two trackEvent calls and build log from eventsSince(mark). I'll also add an assertion that customAdRevenue itself appears in that slice. Every existing check stays in place. The pair checks such as "n=3" now have to come from the event just logged rather than from anything since start-up, so they get stricter, not looser.

The ignore list is currently exercised only once, with two names separated by a semicolon. The second new test covers how the list changes at runtime. With ignoredEvents set to "videoads", a single name with no semicolon, videoads must be missing from the new slice while customAdRevenue is present. Then ignoredEvents is set to "", and the same videoads call must be logged with its n=1 pair. The Crashlytics trail under "lastEvent " must then end with "-videoads". The existing test shows that a remote change made after start-up already affects the very next trackEvent, so reading the list per event is established behaviour, not a guess. If a stale or cached list were used instead, this test would fail.

The name matching is an edge case. "customAdRevenue" doesn't contain "videoads", so the substring checks can't confuse the two. The mark is always taken after awaitLevel, when level_start_easy is already in the log. The slice therefore begins at a newline and contains nothing from before the mark.

On the notification side, every message the existing test sends carries AnotherActivity. A message with only a text is the plain case, and nothing covers it yet. The third new test sends just a "message" entry. It expects exactly one notification under id 0 on the default channel, with that text and the auto-cancel flag. The tap intent must still point at AndroidLauncher, and its AnotherActivity extra must be null. Whether the service skips the extra or stores a null value, getStringExtra returns null, so the assertion doesn't depend on which way it is written. The check needs assertNull, which means one more static import.

Two tests now need the NotificationManager and the channel id, so I'll move those lookups into the small helpers notifications() and channelId(). The existing dataMessage test switches to them. Its assertions stay the same, and only the local variables nm and channel get their values through the helpers. Robolectric gives each test a fresh application, so the new notification test can't see notifications posted by the old one. Asserting a size of 1 there is therefore safe.

The new level and value tests still call startFresh and awaitLevel first, as the header comment requires. GameConfig and LevelModelNew are read inside onGame, as elsewhere, because the game loads on its own thread. With clearLevels blanking every key after each test, all three new tests and the four existing ones run the same whatever their order. The reset now has its own test, so a broken reset shows up there first and not as a confusing failure somewhere else.

@@ -1,8 +1,10 @@
 /*
  * Checks that values from Firebase Remote Config, analytics events and data push messages take
  * effect in the running game. remote() passes key/value pairs to FirebaseRemoteConfig as defaults.
- * clearLevels blanks the three level keys after each test, so later tests load those levels from
- * their files again. Analytics output is read back from the log tag FirebaseAnalytics, and the
+ * clearLevels blanks every remote key the tests set after each test, so later tests load levels
+ * from their files again and read the code's defaults for prices, the timer, the banner and the
+ * ignore list. Analytics output is read back from the log tag FirebaseAnalytics, where eventsSince
+ * gives only what was logged after a mark, and the
  * Crashlytics trail is read from the instance's keys map. Level tests call startFresh and then
  * awaitLevel, because the board and the loading overlay appear asynchronously on the game thread.
  */
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +55,12 @@
             + "\"y\":0,\"rotation\":0,\"w\":5.3,\"h\":1.3,\"name\":\"bar_blue\",\"vertices\":[{\"x\":-2.65,\"y\":-0.65},"
             + "{\"x\":2.65,\"y\":-0.65},{\"x\":2.65,\"y\":0.65},{\"x\":-2.65,\"y\":0.65}]}]}";
 
+    /** Every remote key a test in this class sets; clearLevels blanks all of them. */
+    static final String[] REMOTE_KEYS = {
+        "levelEasy_1", "levelEasy_2", "levelHard_3", "getGameTimer", "priceItemBomb", "priceItemScrew",
+        "priceItemSkip", "showAdsBanner", "ignoredEvents"
+    };
+
     /** Gives remote values through the stand-in's map defaults (key, value, key, value...). */
     static void remote(Object... kv) {
         // Arguments are read two at a time, so remote("a", "1", "b", "2") gives {a=1, b=2}. An odd
@@ -62,18 +71,31 @@
     }
 
     /**
-     * JUnit 4 runs this before the inherited stop(). An empty level value makes the game fall back
-     * to the level file, so remote levels set by one test do not reach the next.
+     * JUnit 4 runs this before the inherited stop(). An empty value makes the game fall back to the
+     * level file or to the code's default, so remote values set by one test do not reach the next.
      */
     @After
     public void clearLevels() {
-        remote("levelEasy_1", "", "levelEasy_2", "", "levelHard_3", "");
+        Object[] kv = new Object[REMOTE_KEYS.length * 2];
+        for (int i = 0; i < REMOTE_KEYS.length; i++) {
+            kv[i * 2] = REMOTE_KEYS[i];
+            kv[i * 2 + 1] = "";
+        }
+        remote(kv);
     }
 
     static String events() {
         // Joins every message logged under the tag so far with newlines, so contains() checks see
         // all events since start-up and not only the latest.
         return ShadowLog.getLogsForTag("FirebaseAnalytics").stream().map(l -> l.msg).collect(Collectors.joining("\n"));
+    }
+
+    /**
+     * Everything logged under the tag after mark, a length of events() taken earlier. Messages are
+     * only appended, so an earlier join is always the start of a later one.
+     */
+    static String eventsSince(int mark) {
+        return events().substring(mark);
     }
 
     /** Waits until level 1 is on the board and the loading overlay is gone. */
@@ -108,6 +130,41 @@
         awaitLevel();
         assertEquals(2, (int) onGame(() -> MainApp.getPlayScreen().getBolts().size()));
         waitUntil(() -> MainApp.getHud().find("playScreen/lb_time", Label.class).getText().toString().startsWith("09:5"));
+    }
+
+    @Test
+    public void blankRemoteValuesRestoreTheFileLevelsAndTheCodeDefaults() throws Exception {
+        startFresh();
+        awaitLevel();
+        // The defaults are read before any remote value is set, so the test needs no knowledge of
+        // the bomb price or banner setting the code starts with.
+        int bomb = (int) onGame(() -> GameConfig.getBombPrice());
+        boolean banner = (boolean) onGame(() -> GameConfig.isBannerShown());
+        remote("levelEasy_2", LEVEL, "levelHard_3", LEVEL, "priceItemBomb", "320", "priceItemScrew", "40",
+                "priceItemSkip", "75", "showAdsBanner", "no");
+        // Valid numbers are taken as they are, and both levels take LEVEL's width of 7.
+        onGame(() -> {
+            assertEquals(7f, LevelModelNew.getLevelEasy(2).board.width, 0);
+            assertEquals(7f, LevelModelNew.getLevelHard(3).board.width, 0);
+            assertEquals(320, GameConfig.getBombPrice());
+            assertEquals(40, GameConfig.getScrewPrice());
+            assertEquals(75, GameConfig.getSkipPrice());
+            assertFalse(GameConfig.isBannerShown());
+            return null;
+        });
+        // Blanking the same keys, as clearLevels does, brings back the level files and the values
+        // read at start-up.
+        remote("levelEasy_2", "", "levelHard_3", "", "priceItemBomb", "", "priceItemScrew", "",
+                "priceItemSkip", "", "showAdsBanner", "");
+        onGame(() -> {
+            assertEquals(new LevelModelNew("level/easy/2").board.width, LevelModelNew.getLevelEasy(2).board.width, 0);
+            assertEquals(new LevelModelNew("level/hard/3").board.width, LevelModelNew.getLevelHard(3).board.width, 0);
+            assertEquals(bomb, GameConfig.getBombPrice());
+            assertEquals(1000, GameConfig.getScrewPrice());
+            assertEquals(1000, GameConfig.getSkipPrice());
+            assertEquals(banner, GameConfig.isBannerShown());
+            return null;
+        });
     }
 
     @Test
@@ -154,10 +211,13 @@
         map.put("d", 1.25);
         map.put("l", 7L);
         map.put("s", "x");
+        // Only output logged after this mark is checked, so nothing from start-up can satisfy it.
+        int mark = events().length();
         MainApp.getService().trackEvent("videoads", map);
         // customAdRevenue is not on the list, so of these two calls only it is logged.
         MainApp.getService().trackEvent("customAdRevenue", map);
-        String log = events();
+        String log = eventsSince(mark);
+        assertTrue(log, log.contains("customAdRevenue"));
         assertFalse(log.contains("videoads"));
         for (String p : new String[] {"n=3", "ok=true", "f=0.5", "d=1.25", "l=7", "s=x"})
             assertTrue(log, log.contains(p));
@@ -175,6 +235,40 @@
     }
 
     @Test
+    public void ignoredEventsFollowTheLatestRemoteList() throws Exception {
+        startFresh();
+        awaitLevel();
+        ObjectMap<String, Object> map = new ObjectMap<>();
+        map.put("n", 1);
+        Map<String, Object> keys = FirebaseCrashlytics.getInstance().keys;
+        // A single name with no semicolon is dropped on its own, while other events still log.
+        remote("ignoredEvents", "videoads");
+        int mark = events().length();
+        MainApp.getService().trackEvent("videoads", map);
+        MainApp.getService().trackEvent("customAdRevenue", map);
+        String log = eventsSince(mark);
+        assertFalse(log, log.contains("videoads"));
+        assertTrue(log, log.contains("customAdRevenue"));
+        // An empty list drops nothing, so the same call is now logged with its value and becomes the
+        // newest entry of the trail.
+        remote("ignoredEvents", "");
+        mark = events().length();
+        MainApp.getService().trackEvent("videoads", map);
+        log = eventsSince(mark);
+        assertTrue(log, log.contains("videoads") && log.contains("n=1"));
+        String trail = (String) keys.get("lastEvent ");
+        assertTrue(trail, trail.endsWith("-videoads"));
+    }
+
+    static NotificationManager notifications() {
+        return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    static String channelId() {
+        return RuntimeEnvironment.getApplication().getString(R.string.default_notification_channel_id);
+    }
+
+    @Test
     public void dataMessagePostsOneNotificationThatOpensTheGameEvenWithoutItsImage() {
         // Builds the messaging service on its own, without starting the game.
         ZenFirebaseMessagingService service = Robolectric.buildService(ZenFirebaseMessagingService.class).create().get();
@@ -186,9 +280,8 @@
         // still post with its channel, text and auto-cancel flag, plus a tap intent to
         // AndroidLauncher that carries that value.
         service.onMessageReceived(new RemoteMessage("sender", data, null));
-        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-        String channel = RuntimeEnvironment.getApplication().getString(R.string.default_notification_channel_id);
+        NotificationManager nm = notifications();
+        String channel = channelId();
         assertNotNull(nm.getNotificationChannel(channel));
         // The notification is looked up under id 0.
         Notification n = shadowOf(nm).getNotification(0);
@@ -215,4 +308,25 @@
         // Tapping the latest notification opens with the latest message's value.
         assertEquals("levels", shadowOf(shadowOf(nm).getNotification(0).contentIntent).getSavedIntent().getStringExtra("AnotherActivity"));
     }
+
+    @Test
+    public void dataMessageWithOnlyATextStillOpensTheGame() {
+        ZenFirebaseMessagingService service = Robolectric.buildService(ZenFirebaseMessagingService.class).create().get();
+        Map<String, String> data = new HashMap<>();
+        data.put("message", "Only text");
+        // No image and no AnotherActivity value: the notification posts as usual and its tap
+        // intent opens AndroidLauncher without naming a screen.
+        service.onMessageReceived(new RemoteMessage("sender", data, null));
+        NotificationManager nm = notifications();
+        String channel = channelId();
+        assertNotNull(nm.getNotificationChannel(channel));
+        assertEquals(1, shadowOf(nm).size());
+        Notification n = shadowOf(nm).getNotification(0);
+        assertEquals(channel, n.getChannelId());
+        assertEquals("Only text", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertTrue((n.flags & Notification.FLAG_AUTO_CANCEL) != 0);
+        Intent open = shadowOf(n.contentIntent).getSavedIntent();
+        assertEquals(AndroidLauncher.class.getName(), open.getComponent().getClassName());
+        assertNull(open.getStringExtra("AnotherActivity"));
+    }
 }
